The test host can tap, type and click, but it cannot press the device's Back key. Leaving a screen or dismissing a dialog the way a tablet user does is therefore impossible from a test or a launcher session. Because of that, whatever the app does with Back goes untested: its own key handling, a cancelable dialog closing, or an activity finishing and handing its result down. I want a way to press Back, and hardware keys in general, on the topmost window. It should follow the same dialog-first routing as taps, and the host should pick up the screen change afterwards.

Today the host offers four ways to act on the screen. tap and tapButton send MotionEvents to a decor view, type appends to an EditText, and click calls performClick. All of them first ask topDialog for a showing dialog owned by the top activity and fall back to top() otherwise. None of them produces a key event, so a hardware key never reaches the app. An app of this age very likely overrides onKeyDown or onBackPressed to confirm before leaving or to block Back on certain screens. Such code cannot be reached from a test now. A dialog marked cancelable cannot be dismissed the way a user would do it either.

The feature is a general key press on the topmost window, plus a Back shortcut because Back is by far the key that matters. The routing copies tap. If topDialog returns a dialog, that dialog gets the key. Otherwise top() gets it. The target is typed as Window.Callback, which both Dialog and Activity implement, so one dispatchKeyEvent call serves both.

There is a shortcut the code makes tempting: calling onBackPressed on the activity or the dialog directly, the way click uses performClick. I will not take it, because it skips onKeyDown and onKeyUp, and those are exactly where an older app hooks Back. Going through dispatchKeyEvent gives the platform's path instead. On an activity, the down event starts tracking and the up event, if tracked and not canceled, calls onBackPressed. That default finishes the activity. On a dialog the same tracking leads to onBackPressed, which cancels the dialog if it is cancelable. So the app's overrides and the default behaviour are both exercised.

The timing mirrors tapIn. The down event is stamped at SystemClock.uptimeMillis(), then the main looper idles 60 ms, and the up event is stamped 60 ms later. Afterwards pump(200) runs follow. That step matters for Back: when the activity finishes, follow drops it from the stack and passes its result to the one beneath with receiveResult. It also logs "closed: …", resumes that activity and takes a screenshot if the newly visible window is new. So one call leaves the host in the same consistent state that a tap ending in finish() would. The press is also logged using KeyEvent.keyCodeToString, so the session log shows "key: KEYCODE_BACK" in order with the screens and toasts it causes.

Here are two examples. Suppose a cancelable dialog owned by the top activity is showing. Today nothing in the host can close it short of tapping one of its buttons. With back(), the dialog gets KEYCODE_BACK down and up and cancels itself. On the next follow, topWindow returns the activity again, which differs from lastShown, so a new screenshot of the activity is numbered. Now suppose the stack holds Start and then FormMain, with no dialog, and FormMain does not override Back. back() reaches Activity.onKeyUp, which leads to onBackPressed and finish(). Then pump(200)'s follow removes FormMain and resumes Start. host.top() is then Start, and activities() has one entry.

For edge cases, with no dialog and an empty stack, top() is null and the dispatch throws a NullPointerException. That matches tap, which also throws there, and I keep the same comment. If the app consumes Back in onKeyDown, nothing finishes and follow finds nothing to close, which is the behaviour under test. If the bottom activity finishes, the stack empties and later calls that need top() fail as they already do. A System.exit from the app's key handler on the host thread surfaces as AppExit, just as it does for a tap. Nothing that exists changes: tap, tapButton, type, click and their callers behave exactly as before.

Besides the two methods, the change needs imports for KeyEvent and Window. The file header and the class javadoc list what the host routes through topDialog and what it offers. Both should mention keys so they stay true. A test should pin down three things. Back on a cancelable dialog leaves no dialog from topDialog. Back on a second activity returns top() to the one beneath. And key(KeyEvent.KEYCODE_BACK) behaves the same as back().

@@ -2,9 +2,9 @@
  * Keeps a stack of ActivityControllers with their intents in start order, and moves it forward
  * only while pumping. Each 20 ms step idles the main looper; follow then launches requested
  * activities, drops finished ones, hands results to the one beneath, logs toasts and shoots new
- * windows. Button lookups, taps and typing first look for a showing dialog owned by the top
- * activity and otherwise use that activity's window. The security manager set in start stays until
- * close.
+ * windows. Button lookups, taps, typing and hardware keys first look for a showing dialog owned by
+ * the top activity and otherwise use that activity or its window. The security manager set in
+ * start stays until close.
  */
 package galronor;
 
@@ -24,9 +24,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -58,7 +60,8 @@
  * The host's part for the app under Robolectric, shared by the launcher and the tests: device
  * storage at /sdcard, a landscape 1024x600 screen, an activity stack that starts what the app
  * starts and finishes what it finishes, a main looper pumped in step with the app's threads,
- * taps, and a PNG of each new screen. The app's System.exit ends the "process": the calling
+ * taps and hardware keys such as Back, and a PNG of each new screen. The app's System.exit ends
+ * the "process": the calling
  * worker thread stops there, and the launcher stops pumping.
  */
 public final class AppHost {
@@ -407,6 +410,34 @@
 		pump(200);
 	}
 
+	/** The device's Back key, pressed and released on the topmost window. */
+	public void back() throws Exception {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * A hardware key pressed and released on the topmost window: a showing dialog of the top
+	 * activity gets it first, otherwise the top activity, as the platform routes keys. The events go
+	 * through dispatchKeyEvent, so the app's own onKeyDown and onKeyUp run before any default
+	 * handling such as onBackPressed.
+	 */
+	public void key(int keyCode) throws Exception {
+		Dialog d = topDialog();
+		// With no dialog and no activity this throws, since top() is null.
+		Window.Callback target = d != null ? d : top();
+		log("key: " + KeyEvent.keyCodeToString(keyCode));
+		long t = SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0);
+		target.dispatchKeyEvent(down);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		// The up event is stamped 60 ms after down, matching the looper time idled between them.
+		KeyEvent up = new KeyEvent(t, t + 60, KeyEvent.ACTION_UP, keyCode, 0);
+		target.dispatchKeyEvent(up);
+		// A further 200 ms lets the app react and lets follow close a finished activity or pick up
+		// any screen it opened.
+		pump(200);
+	}
+
 	/** The visible XML-screen button of that name on the topmost window, or null. */
 	public Btn button(String name) {
 		Dialog d = topDialog();
